A collected product whose first picture cannot be loaded shows the default logo in the collect list, even when the product has other pictures that would load. The same happens when the first name in its image field is blank. The user then sees a row of logos and has to recognise products by text alone.

The row should show the first picture of the product that actually loads, in the stored order and ignoring blank names. Try at most three pictures per product, so a dead image server does not cause endless requests. The default logo stays the last resort.

The bind hook takes the image field from the row, lets StringUtils.StringToList turn it into a list of names, and then looks only at list.get(0). That one name is appended to the fixed image base path and handed to Glide, with R.mipmap.default_logo as the error drawable. If the list is null or empty, a second Glide call loads the logo directly. Every name after the first is parsed and thrown away.

That is the cause of the problem. The adapter already holds the alternatives at the moment the load is set up, but the error handling is a fixed drawable, so one missing file on the image server costs the row its picture. The check before the load covers only the list as a whole and says nothing about the name inside it. A blank first name passes the size check and produces a request for the bare base path, which is not an image and so ends in the logo as well.

Two inputs make this concrete. Suppose the list is "a.jpg" and "b.jpg", and a.jpg no longer exists on the server. Today the row requests a.jpg, fails and shows the logo; b.jpg is never requested. With the change a.jpg is still requested first, and its failure starts the request for b.jpg, which is what the row ends up showing. Suppose instead the list holds an empty string followed by "b.jpg". Today the request goes to the base path with nothing after it. With the change the empty entry is dropped and b.jpg is the first and only picture requested, with the logo behind it.

Glide has a direct way to express this: error accepts another RequestBuilder as well as a resource id, and the builder passed in may carry an error builder of its own. I build the chain from the back. It starts as a plain load of the default logo, and then each name, from last to first, becomes a new request whose error is the chain built so far. When the loop ends, the outermost request is the one for the first name, so the order of attempts is the stored order. This form of error belongs to Glide 4, and the fluent calls here suggest the project is on such a version; that is still worth confirming in the build file.

The alternative I considered is a RequestListener that starts the next load when onLoadFailed fires. It would need to remember which name a row has reached, and it would have to guard against a late failure for a row that has since been bound to another product. Starting a load into the same view from inside that callback is also something Glide discourages. With the chained builders the whole sequence is one request on the ImageView, so binding the row again replaces all of it, fallbacks included, and I keep no state in the holder.

Starting the chain from the logo also removes the need for two branches. With no usable names the loop does not run and the request is simply the load of R.mipmap.default_logo, which is exactly what the else branch does today. A recycled row therefore still gets a new request on every bind and does not keep the previous product's picture. The logo after failed pictures now arrives as a load of its own instead of as an error drawable, but it is the same resource in the same view.

I limit the attempts to three names per product. Without a bound, a product with many pictures would run through all of them whenever the server is unreachable, and every row on screen would do the same while the user waits for the logo. Three gives a damaged first picture two replacements and keeps the cost predictable. The price is that a product with four names whose first three all fail shows the logo although the fourth might load. Blank entries do not count towards the limit, because they are skipped before the size check matters.

Options set on one request do not carry over to its error request. The names here carry no options of their own besides the error, so there is nothing to repeat on each link. Glide may apply a transformation derived from the view's scale type to the outermost request only, but the ImageView still scales whatever drawable it receives, so I do not expect a fallback picture to look out of place.

Nothing changes for the code that uses the adapter. MyCollectsFra constructs it with a context and itself as the cancel callback, and neither the constructor nor the callback is involved. What the user can notice is more product pictures, and a somewhat later logo when several pictures fail in turn.

A test should pin down the choice of names and the order of attempts. A null list and a list of only blanks should both lead straight to the logo, blank entries in the middle should be skipped, and a list of five good names should yield the first three in order. With an image server stub that rejects the first name, the row should end up with the second picture; with all of them rejected, it should end up with the logo after three requests.

@@ -1,11 +1,13 @@
 /*
- * Lists collected products with their name, category and first image, plus an icon that asks to
- * cancel the collection. The base adapter owns the rows and calls the create and bind hooks.
+ * Lists collected products with their name, category and the first image that loads, plus an icon
+ * that asks to cancel the collection. The base adapter owns the rows and calls the create and bind
+ * hooks.
  * Cancel taps go to the CancelCollectClick passed to the constructor, identified only by position.
  */
 package com.renvotor.lazybearuser.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,14 +16,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.renvotor.lazybearuser.R;
 import com.renvotor.lazybearuser.base.BaseLoadRecyclerAdapter;
 import com.renvotor.lazybearuser.bean.CollectBean;
 import com.renvotor.lazybearuser.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectListAda extends BaseLoadRecyclerAdapter<CollectBean.RowsBean> {
+
+    /**
+     * Fixed path that every product image name is appended to.
+     */
+    private static final String IMG_BASE_PATH = "https://img.example/slakoth_img/";
+
+    /**
+     * How many images of one product are tried before the default logo is shown.
+     */
+    private static final int MAX_IMAGE_TRIES = 3;
 
     /**
      * Receives cancel requests. It may be null, in which case the icon does nothing.
@@ -43,23 +57,9 @@
         MyOrdersListHolder viewholder = (MyOrdersListHolder) holder;
         viewholder.tv_name.setText(StringUtils.isBlank(bean.getProduct_name()) ? "" : bean.getProduct_name());
         viewholder.tv_des.setText(StringUtils.isBlank(bean.getProduct_category_name()) ? "" : bean.getProduct_category_name());
-        String url =bean.getImg_url();
-        // StringUtils.StringToList turns the image field into a list of names. Only the first name
-        // is loaded, appended to a fixed image base path, with the default logo shown if the load
-        // fails.
-        List<String> list = StringUtils.StringToList(url);
-        // With no image the default logo is shown, so a recycled row does not keep the previous
-        // item's picture.
-        if(list != null && list.size() != 0) {
-            Glide.with(mContext)
-                    .load("https://img.example/slakoth_img/" + list.get(0))
-                    .error(R.mipmap.default_logo)
-                    .into(viewholder.img_shop_goods);
-        } else {
-            Glide.with(mContext)
-                    .load(R.mipmap.default_logo)
-                    .into(viewholder.img_shop_goods);
-        }
+        // A request is started on every bind, even with no image, so a recycled row does not keep
+        // the previous item's picture.
+        buildImageRequest(usableImageNames(bean.getImg_url())).into(viewholder.img_shop_goods);
         // The listener is replaced on every bind and reports the position this row was bound with.
         // The callback must find the item and refresh the list itself.
         viewholder.img_shoucang.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +71,38 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the image field into the names to try, in their stored order. Blank names are skipped
+     * and at most MAX_IMAGE_TRIES are kept.
+     */
+    private List<String> usableImageNames(String url) {
+        List<String> names = new ArrayList<>();
+        List<String> list = StringUtils.StringToList(url);
+        if(list != null) {
+            for (String name : list) {
+                if(!StringUtils.isBlank(name) && names.size() < MAX_IMAGE_TRIES) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the request for the first name. Each later name is the fallback of the one before it,
+     * and the default logo is the last fallback, or the only image if there are no names.
+     */
+    private RequestBuilder<Drawable> buildImageRequest(List<String> names) {
+        RequestBuilder<Drawable> request = Glide.with(mContext).load(R.mipmap.default_logo);
+        // Built from the back, so that the first name ends up as the outermost request.
+        for (int i = names.size() - 1; i >= 0; i--) {
+            request = Glide.with(mContext)
+                    .load(IMG_BASE_PATH + names.get(i))
+                    .error(request);
+        }
+        return request;
     }
 
     /**
